Make the alert table's popup menu belong to the alert the user is pointing at, and make it reachable without a mouse. Today a right click opens the menu but leaves the selection alone, so the menu can open over one alert while another is still selected. There is also no key that opens it.

A right click on an unselected alert should select just that alert, with the usual effects: its details appear and it is marked seen. A click inside an existing selection, or below the last row, must leave the selection as it is. The context menu key and Shift+F10 should open the menu next to the selected alert.

The mouse callback does one thing at present: if the event comes from the right button, it shows `popupMenu` over the table at the pointer. It never asks which row lies under the pointer, and Swing's own table handling moves the selection only for the left button. Unless the base class does something about it, which I doubt but should check, the menu opens beside one alert while the selection stays on another.

That matters because the menu's commands probably work on the selected alerts; they arrive from the browser as labels and commands, and nothing in the call to `show` tells them which row was clicked. Suppose row 2 is selected and the user right clicks row 5. Under the present lines the menu appears at row 5 and row 2 remains selected, so a command chosen there most likely applies to row 2. The user has no reason to expect that.

The second gap is the keyboard. The only call in the callback that opens the menu sits behind `SwingUtilities.isRightMouseButton(evt)`, so someone who moves through the alerts with the arrow keys has to reach for the mouse. Both gaps concern the same question, namely which alert the menu is about, so I want to settle them together.

For the mouse, I ask the table for `rowAtPoint` and hand the result to a small helper that selects the row only when it is a real row and not selected already. In the example, `rowAtPoint` gives 5, `isRowSelected(5)` is false, and `setRowSelectionInterval(5, 5)` replaces the selection before the menu is shown. With rows 2, 3 and 4 selected and a right click on row 3, the helper does nothing and all three stay selected, which is what a user who has gathered several alerts for one command needs.

Below the last row `rowAtPoint` returns -1. I considered clearing the selection there, as some file managers do, but the menu opens today in that spot with the selection intact, and a command such as one that selects everything makes sense there. So -1 changes nothing and the menu still opens at the pointer.

Another way would be to pass the clicked row to the commands and leave the selection alone. That would need a change in every command and in the popup menu class, and the user would still see the highlight on a different alert from the one acted upon. Moving the selection keeps the change inside this class and makes the highlight tell the truth.

Moving the selection has a consequence I accept on purpose. The class comment says that selecting alerts shows their details and marks them seen, and a selection made by a right click should run through the same listener. `setRowSelectionInterval` notifies the selection listeners synchronously, so the details should be up to date before the menu appears. The effect is that right clicking an unselected alert now marks it seen, just as a left click does, and the class comment has to say that a right click selects.

For the keyboard, I bind the context menu key and Shift+F10 in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the map in which Swing keeps a table's own navigation keys. A plain key listener would also work, but a bound key is consumed before the table considers starting a cell edit, and a binding survives a change of look and feel. The binding is made at the end of the constructor, after `updateDisplayableColumns()`. The base class constructor has probably created the table by then, since choosing the columns would need it, but that is worth confirming.

A key press has no pointer position, so the menu needs a place of its own. I take the lead row if it is selected, otherwise the first selected row, scroll it into view and put the menu at its lower edge, at the left of the visible area. Take rows 16 pixels high with no extra spacing, row 3 selected and the view scrolled down to y 160. The row spans y 48 to 64, the table scrolls back to show it, and the menu opens at x 0, y 64. The scroll rectangle starts at the current visible x and is one pixel wide, so a table scrolled sideways does not jump.

When nothing is selected, the keys still open the menu, at the top left corner of the visible area. I do not select the lead row in that case: it may carry the focus only because the user moved there without selecting, and opening a menu from the keyboard should not mark an alert seen. This matches the right click on empty space. The constructor's signature stays as it is, so the browser that builds this table with its model is not affected.

A test should drive `mouseClickedOnTableCallback` with right button events and check the selected rows: an unselected row becomes the only selected one, a row within a selection of three leaves all three, and a point below the rows leaves the selection alone. A left button event must neither change the selection in this callback nor open the menu. For the keyboard it is enough to check that both keystrokes resolve to the same action in the table's maps, and that with a selected row outside the view, invoking it on a displayed table brings that row back into view.

@@ -7,19 +7,31 @@
 import com.hp.Sentinalv0101.util.TableEntryObjectSortComparator;
 import com.hp.sentinal.customListChooser.Command;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * The alert table of one host. Selecting alerts shows their details and marks them seen; a right
- * click opens the popup menu.
+ * The alert table of one host. Selecting alerts shows their details and marks them seen. A right
+ * click selects the alert under the pointer, unless it is selected already, and opens the popup
+ * menu; the context menu key and Shift+F10 open the menu at the selected alert.
  */
 public class AlertEventTable extends AbsSortableTable {
+    private static final String OPEN_MENU_ACTION = "openAlertMenu";
+
     private int defaultSortIndex;
     private BrowserPopupMenu popupMenu;
 
@@ -32,6 +44,7 @@
         setCurrentSortIndex(defaultSortIndex / 2);
         setAscendingSort(defaultSortIndex % 2 == 0);
         updateDisplayableColumns();
+        installMenuKeys();
     }
 
     /**
@@ -92,7 +105,47 @@
     }
 
     public void mouseClickedOnTableCallback(MouseEvent evt) {
-        if (SwingUtilities.isRightMouseButton(evt))
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            selectRowForMenu(getTable().rowAtPoint(evt.getPoint()));
             popupMenu.show(getTable(), evt.getX(), evt.getY());
+        }
+    }
+
+    /**
+     * Selects the row alone. A row that is selected already keeps the whole selection, and so does
+     * a click below the last row (-1).
+     */
+    private void selectRowForMenu(int row) {
+        if (row >= 0 && !getTable().isRowSelected(row))
+            getTable().setRowSelectionInterval(row, row);
+    }
+
+    private void installMenuKeys() {
+        InputMap keys = getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_MENU_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), OPEN_MENU_ACTION);
+        getTable().getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Point location = getKeyboardMenuLocation();
+                popupMenu.show(getTable(), location.x, location.y);
+            }
+        });
+    }
+
+    /**
+     * Returns the lower edge of the selected row, scrolled into view, or the corner of the visible
+     * area when nothing is selected. The row the user moved to last is preferred.
+     */
+    private Point getKeyboardMenuLocation() {
+        JTable table = getTable();
+        Rectangle visible = table.getVisibleRect();
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row))
+            row = table.getSelectedRow();
+        if (row < 0)
+            return visible.getLocation();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+        return new Point(visible.x, cell.y + cell.height);
     }
 }
